The custom-corner overload of createRoundDrawable documents its radius array as one value per corner, in the order top-left, top-right, bottom-right, bottom-left. A caller who follows that and passes four values gets an ArrayIndexOutOfBoundsException, because the method always reads eight entries. Four-value arrays should produce a drawable with those corner radii. Eight-value arrays must keep working exactly as they do now.

The array overload of createRoundDrawable builds the eight-element array that RoundRectShape expects by calling dp2px on radius[0] through radius[7]. Its javadoc describes the parameter as each corner's radius in the order top-left, top-right, bottom-right, bottom-left. That wording reads as four numbers. The code, though, needs an x and a y radius per corner, so it reads eight. The doc and the implementation disagree, and a caller who trusts the doc crashes. With {5, 5, 0, 0}, the fifth dp2px call indexes radius[4] and throws ArrayIndexOutOfBoundsException before any drawable is built.

I could fix only the comment and say that eight values are required. That leaves the method awkward for its most natural use, which is giving each corner one radius, as the single-radius overload already does for all corners together. The better fix is to accept both forms. A four-element array is read as one radius per corner in the documented order, and each value fills both the x and y slots of its corner. Any other array goes through the existing eight-value path unchanged. The comment then describes both forms. It also matches the comment in the single-radius overload, which already says RoundRectShape takes two values per corner.

Only length 4 is special-cased. Eight-element arrays give the same output as today. Arrays longer than eight still use their first eight entries. Arrays shorter than eight, other than four, still throw ArrayIndexOutOfBoundsException as they do now. I am deliberately not adding a new length check or a new exception type, because that would change behaviour for callers the task is not about. The conversion still happens per value through dp2px, so each radius is rounded to whole pixels exactly as before. For four values, the y slot copies the converted x value rather than calling dp2px a second time, which gives the same number. Nothing outside this method has to change. The other callers in the program use the float overload with a single radius, which I leave alone.

Two examples at density 2. An eight-value array {5, 5, 5, 5, 0, 0, 0, 0} becomes {10, 10, 10, 10, 0, 0, 0, 0} today, because dp2px(5) is (int)(10 + 0.5) = 10. It stays exactly that afterwards. The four-value array {5, 5, 0, 0} throws today. Afterwards it also becomes {10, 10, 10, 10, 0, 0, 0, 0}, so the top-left and top-right corners are rounded by 10 px and the bottom corners stay square.

A test should initialise the display metrics first, because dp2px depends on init. It should then check that a four-value and the equivalent eight-value array produce the same corner radii. It should also check that {1, 2, 3, 4} maps to {r1, r1, r2, r2, r3, r3, r4, r4} in corner order. Finally, it should check that a two-element array still throws ArrayIndexOutOfBoundsException.

@@ -100,20 +100,26 @@
     /**
      * 创建一个自定义圆角的drawable
      *
-     * @param radius 每个角的半径，顺序是左上、右上、右下、左下
+     * @param radius 每个角的半径，顺序是左上、右上、右下、左下。
+     *               传4个值时每个角一个半径；传8个值时每个角两个值（x半径、y半径）
      * @param color  颜色
      * @return drawable
      */
     public static Drawable createRoundDrawable(float[] radius, int color) {
-        float[] r = new float[]{
-                UIHelper.dp2px(radius[0]),
-                UIHelper.dp2px(radius[1]),
-                UIHelper.dp2px(radius[2]),
-                UIHelper.dp2px(radius[3]),
-                UIHelper.dp2px(radius[4]),
-                UIHelper.dp2px(radius[5]),
-                UIHelper.dp2px(radius[6]),
-                UIHelper.dp2px(radius[7])};
+        // RoundRectShape needs eight values, an x and a y radius per corner. A four-value array
+        // gives one radius per corner, which is used for both of that corner's values; any other
+        // array is read as the eight values directly.
+        float[] r = new float[8];
+        if (radius.length == 4) {
+            for (int i = 0; i < 4; i++) {
+                r[i * 2] = UIHelper.dp2px(radius[i]);
+                r[i * 2 + 1] = r[i * 2];
+            }
+        } else {
+            for (int i = 0; i < 8; i++) {
+                r[i] = UIHelper.dp2px(radius[i]);
+            }
+        }
         RoundRectShape rr = new RoundRectShape(r, null, null);
         ShapeDrawable drawable = new ShapeDrawable(rr);
         drawable.getPaint().setAntiAlias(true);
